RespCaseBig cannot tell an int field that was never filled in from one that was deliberately set to 0. CreateType, LinkId, Weight, CheckWeight and BagNum all read 0 in both cases, so the screen that builds this record before sending it has no way to notice a missing weight or bag count. We want each int field to report whether a value was actually given, and a way to reset it to "not given". We also want a single way to list which int fields are still unset. The body sent to the server must stay exactly as it is today.

Right now the bean is a flat set of private fields with plain getters and setters. The header comment states the rule openly: a field keeps its Java default until its setter runs, which is 0 for the ints and null for the Strings. The comment on CreateType spells out the consequence: 0 stands for both "set to zero" and "never set". For the String fields that ambiguity does not exist, because null is distinct from any value a caller would pass on purpose. For the five int fields it is real, and for some of them 0 is a meaningful value.

It matters because of how the object is used. The activity that builds a RespCaseBig calls setCreatorId, setCreator, setUnitId, setDeleted("0"), setWasteId, setCreateType(2) and probably more. It then hands the object to CasebigPresenter.CasebigCommit, which passes it on as the @Body of casebigCommit. If a code path forgets setWeight or setBagNum, the record still goes out with Weight 0 and BagNum 0. Nothing in the class lets the caller or presenter notice that first. A weight of 0 may also be a legitimate reading, so checking for 0 is not an answer either.

Take an example. A caller does new RespCaseBig(), then setCreateType(2) and setWeight(0). Today getCreateType() returns 2, and getWeight(), getLinkId(), getCheckWeight() and getBagNum() all return 0. Weight was set on purpose and the other three were not, but the object looks the same for all four. After the change, the getters return exactly the same numbers. isWeightAssigned() is true, while isLinkIdAssigned(), isCheckWeightAssigned() and isBagNumAssigned() are false. listUnassignedIntFields() returns LinkId, CheckWeight and BagNum, in that order.

The most obvious fix the code seems to suggest is switching the ints to Integer, so null can mean "never set". I reject that. It changes the types of public getters and setters that callers already use: setCreateType(2) would still compile through autoboxing, but any caller doing arithmetic on getWeight() would risk an unboxing NullPointerException. It would also change what the server receives. A null Integer is probably omitted from the body by the JSON converter, where today a 0 is sent. That is a protocol change I must not make.

Another option would be to give the fields sentinel defaults such as -1. That changes what a fresh object sends, and the BagNum comment explicitly says negative values are stored as given, so -1 is not free to use as a marker either.

So I keep the int fields and their accessors exactly as they are, and add one boolean per int field: createTypeAssigned, linkIdAssigned, weightAssigned, checkWeightAssigned and bagNumAssigned. Each int setter sets its flag to true right after storing the value. A matching isXxxAssigned method reads the flag, and a clearXxx method puts the value back to 0 and the flag back to false. That gives callers a way to undo a value without pretending that 0 means "unset".

The flags are declared transient. The Retrofit body is probably serialized by Gson, which reads fields by reflection and skips transient ones by default. That keeps the flags out of the request, so the JSON stays byte-for-byte what it is today: the same field names and the same values, 0 included. This is the main reason for choosing transient booleans over anything that would appear as a field in the payload. I still have to check which converter the Retrofit instance is built with. If it were a getter-based serializer, the new isXxxAssigned methods could surface as properties, and I would need to revisit the naming.

For the overview I add listUnassignedIntFields(), which returns a fresh ArrayList of the unset int fields' names. The names match the field names exactly (CreateType, LinkId, Weight, CheckWeight, BagNum), so they line up with the keys in the body and are easy to show or log at the call site. The order follows declaration order so the result is predictable in tests. I deliberately avoid a get prefix on this method so that it does not read as one more bean property next to the real ones. It needs java.util.ArrayList and java.util.List, which are the only imports the class gets.

There is one edge case I want to document rather than hide. The flags record setter calls, nothing else. If an instance is ever filled by reflection-based deserialization, its fields are written directly and the flags stay false even though values arrived. The class name suggests it could in principle be a response type. Today it is only built by hand and sent as a request body, so the flag semantics are right for how it is actually used. The field comment will say plainly that only the setters, and the clear methods, touch the flags.

A second edge case: calling a setter with the value the field already holds still marks the field as assigned. setBagNum(0) on a fresh object leaves getBagNum() at 0 but flips isBagNumAssigned() to true. That is the whole point of the feature, because a deliberate 0 is exactly what has to become distinguishable. Calling clearBagNum() afterwards returns both the value and the flag to the state of a new object.

Several comments have to follow the change. The header comment now says the getters and setters neither check nor convert values, instead of saying nothing derives anything. It also explains that each int field remembers whether its setter ran, without any effect on what getters return. The CreateType comment no longer claims the ambiguity is unresolvable; it points to isCreateTypeAssigned and the matching methods for the other ints. The shared setter comment about assigning through this. gets one more sentence saying that the int setters also mark their field. The comments on Weight, CheckWeight, LinkId and BagNum stay true as they are.

Nothing a caller sees today changes. Every getter returns what it returned, every setter still takes the same parameter type, and the default of 0 remains. The activity's sequence of setter calls compiles and behaves identically. The only additions are new public methods and transient state that does not travel.

A test should pin down five things. First, a fresh object reports every isXxxAssigned as false and lists all five names in declaration order. Second, setWeight(0) makes isWeightAssigned true while getWeight stays 0, and Weight drops out of the list. Third, clearWeight() after setWeight(5) gives getWeight 0 and isWeightAssigned false. Fourth, the returned list is a new copy each time, so modifying it does not affect a later call. Fifth, serializing an object with the project's JSON converter yields no key for any of the flag fields.

@@ -1,10 +1,15 @@
 /*
  * Holds one record's values in a flat set of private fields, each read and written through its own
- * getter and setter. No accessor checks, converts or derives anything, so no call order is
+ * getter and setter. No getter or setter checks or converts a value, so no call order is
  * required. A field keeps its Java default until its setter runs: 0 for the int fields and null
- * for the String fields. After that, its getter returns exactly what was last stored.
+ * for the String fields. After that, its getter returns exactly what was last stored. Because a 0
+ * in an int field cannot show on its own whether it was set, each int field also remembers whether
+ * its setter has run; that record never changes what the getters return.
  */
 package com.example.medicalwastes_rest.bean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other classes in this package, it does not extend BaseBean, so an instance carries
@@ -13,8 +18,9 @@
 public class RespCaseBig {
 
     /**
-     * Plain int with no range check: any value set is returned unchanged, and 0 stands for both
-     * "set to zero" and "never set".
+     * Plain int with no range check: any value set is returned unchanged. The getter reads 0 both
+     * for "set to zero" and for "never set"; isCreateTypeAssigned tells the two apart, as the
+     * matching methods do for the other int fields.
      */
     private int CreateType;
     private String QrCode;
@@ -65,6 +71,19 @@
     private String BoxAttr;
     private String BindingLinkId;
 
+    /**
+     * Records which int fields have been given a value through their setters, since the int itself
+     * reads 0 both before and after a call such as setWeight(0). Only the setters and the clear
+     * methods touch these flags; a value written into a field any other way leaves its flag false.
+     * They are transient so that they stay out of the serialized body, which carries the int fields
+     * exactly as before.
+     */
+    private transient boolean createTypeAssigned;
+    private transient boolean linkIdAssigned;
+    private transient boolean weightAssigned;
+    private transient boolean checkWeightAssigned;
+    private transient boolean bagNumAssigned;
+
     public int getCreateType() {
         return CreateType;
     }
@@ -72,10 +91,28 @@
     /**
      * Each setter assigns through this. because the parameter has the same name as the field.
      * Without the qualifier, the assignment would only overwrite the parameter and leave the field
-     * untouched.
+     * untouched. The int setters additionally mark their field as assigned.
      */
     public void setCreateType(int CreateType) {
         this.CreateType = CreateType;
+        this.createTypeAssigned = true;
+    }
+
+    /**
+     * Tells whether setCreateType has run since construction or the last clearCreateType, so a
+     * stored 0 can be told apart from a value that was never given.
+     */
+    public boolean isCreateTypeAssigned() {
+        return createTypeAssigned;
+    }
+
+    /**
+     * Returns CreateType to its unset state: the value goes back to 0 and isCreateTypeAssigned
+     * reports false again.
+     */
+    public void clearCreateType() {
+        this.CreateType = 0;
+        this.createTypeAssigned = false;
     }
 
     public String getQrCode() {
@@ -196,6 +233,24 @@
 
     public void setLinkId(int LinkId) {
         this.LinkId = LinkId;
+        this.linkIdAssigned = true;
+    }
+
+    /**
+     * Tells whether setLinkId has run since construction or the last clearLinkId, so a stored 0
+     * can be told apart from a link that was never given.
+     */
+    public boolean isLinkIdAssigned() {
+        return linkIdAssigned;
+    }
+
+    /**
+     * Returns LinkId to its unset state: the value goes back to 0 and isLinkIdAssigned reports
+     * false again.
+     */
+    public void clearLinkId() {
+        this.LinkId = 0;
+        this.linkIdAssigned = false;
     }
 
     public String getLinkName() {
@@ -212,6 +267,24 @@
 
     public void setWeight(int Weight) {
         this.Weight = Weight;
+        this.weightAssigned = true;
+    }
+
+    /**
+     * Tells whether setWeight has run since construction or the last clearWeight. A weight of 0
+     * that was set on purpose reports true; one that was never set reports false.
+     */
+    public boolean isWeightAssigned() {
+        return weightAssigned;
+    }
+
+    /**
+     * Returns Weight to its unset state: the value goes back to 0 and isWeightAssigned reports
+     * false again.
+     */
+    public void clearWeight() {
+        this.Weight = 0;
+        this.weightAssigned = false;
     }
 
     public int getCheckWeight() {
@@ -220,6 +293,24 @@
 
     public void setCheckWeight(int CheckWeight) {
         this.CheckWeight = CheckWeight;
+        this.checkWeightAssigned = true;
+    }
+
+    /**
+     * Tells whether setCheckWeight has run since construction or the last clearCheckWeight, so a
+     * check weight of 0 that was set on purpose is not mistaken for a missing one.
+     */
+    public boolean isCheckWeightAssigned() {
+        return checkWeightAssigned;
+    }
+
+    /**
+     * Returns CheckWeight to its unset state: the value goes back to 0 and isCheckWeightAssigned
+     * reports false again.
+     */
+    public void clearCheckWeight() {
+        this.CheckWeight = 0;
+        this.checkWeightAssigned = false;
     }
 
     public int getBagNum() {
@@ -228,6 +319,24 @@
 
     public void setBagNum(int BagNum) {
         this.BagNum = BagNum;
+        this.bagNumAssigned = true;
+    }
+
+    /**
+     * Tells whether setBagNum has run since construction or the last clearBagNum, whatever value
+     * it stored, including 0 or a negative count.
+     */
+    public boolean isBagNumAssigned() {
+        return bagNumAssigned;
+    }
+
+    /**
+     * Returns BagNum to its unset state: the value goes back to 0 and isBagNumAssigned reports
+     * false again.
+     */
+    public void clearBagNum() {
+        this.BagNum = 0;
+        this.bagNumAssigned = false;
     }
 
     public String getOperatorId() {
@@ -285,4 +394,30 @@
     public void setBindingLinkId(String BindingLinkId) {
         this.BindingLinkId = BindingLinkId;
     }
+
+    /**
+     * Lists, in declaration order, the names of the int fields whose setters have not run or that
+     * were cleared since: CreateType, LinkId, Weight, CheckWeight and BagNum, spelled as the fields
+     * are. An empty list means every int field holds a value the caller gave on purpose, even if
+     * that value is 0. Each call returns a new list that the caller may change freely.
+     */
+    public List<String> listUnassignedIntFields() {
+        List<String> unassigned = new ArrayList<>();
+        if (!createTypeAssigned) {
+            unassigned.add("CreateType");
+        }
+        if (!linkIdAssigned) {
+            unassigned.add("LinkId");
+        }
+        if (!weightAssigned) {
+            unassigned.add("Weight");
+        }
+        if (!checkWeightAssigned) {
+            unassigned.add("CheckWeight");
+        }
+        if (!bagNumAssigned) {
+            unassigned.add("BagNum");
+        }
+        return unassigned;
+    }
 }
